The meaning of each playState value in PlayerState is spread over several helpers. isFinishing, canSeek and getStateName each switch over the states on their own, and isPreparing hides its rule in a negated condition, half of which has no effect. Adding a state, or checking what one implies, means reading all of them and hoping none was missed. Please rework this so that everything a state implies is recorded in one place and the helpers answer from it. Every helper must keep its present answers, names and texts, including for numbers that are not declared states.

The field playState is a plain int that callers read and write, and the class answers questions about it through small helpers. Each helper carries its own private idea of what the states mean. isFinishing has a switch, canSeek has another, getStateName has a third, isPreparing has a long boolean expression, and isCompleted and isErrorState compare against one constant each. Nothing ties these together, so the only way to learn what PREPARED implies is to look it up in every one of them.

The worst of them is isPreparing. Its condition first checks that playState is not IDLE, PREPARING or INITIALIZED, and then requires it to be PREPARED, STARTED or PAUSED. The second half already implies the first, so three comparisons do nothing. The whole is then negated and joined with isLive. The comment above it has to work the logic out for the reader, and even then "those three states" is easy to attach to the wrong list.

The default branches are the other hazard. If somebody declares a new state and forgets one switch, nothing complains: isFinishing says false, canSeek says false, getStateName says "UNKNOWN", and isPreparing says true because the new number is not among its three. Each answer may or may not be what the author wants, and none of them was chosen deliberately.

So I want one table with one row per state, and helpers that ask the table. Comparing the helpers, the distinctions they draw come down to six properties: playback has not begun and autoPlayOnce decides what follows, a seek is accepted, the player is ready, playback is paused, playback ran to its end, and the state is a failure. Every helper except getStateName can be expressed through these plus the flags it already reads, and getStateName only needs the row's name.

The split between the first two properties matters. isFinishing treats IDLE, INITIALIZED, PREPARING and PREPARED alike, returning the opposite of autoPlayOnce for all four. canSeek handles only INITIALIZED, PREPARING and PREPARED that way and lets IDLE fall through to false. If I merged the two into a single notion of "before start", IDLE with a remote source and autoPlayOnce set would begin to accept seeks. Keeping AWAITS_START and ACCEPTS_SEEK apart, and giving IDLE only the first, preserves that difference and makes it visible.

For the form of the table I choose a private nested enum, Phase, whose rows hold the int value and a set of bits. Turning playState itself into an enum would be the tidier model, but the field is public and typed int, and other code reads it as a number; VideoViewEx, for one, logs it with a %d format. The public constants and the field therefore stay exactly as they are, and the enum is only a lookup behind the helpers. Bits combined with an or read better in a row than six positional booleans, where a swapped true and false would be hard to spot.

Numbers that are not declared states need a defined answer too, since any int can be stored. The lookup falls back to an UNKNOWN row with no traits. With playState 8, the present isFinishing and canSeek take the path that yields false, isPreparing yields true because 8 is none of the three ready states, and getStateName gives "UNKNOWN". Under the table, 8 matches no row, the UNKNOWN row has no bits, and the same four answers come out. The row's own number is irrelevant, because a match on it and the fallback lead to the same place.

Take PREPARED, which is 3, with remoteSource true and autoPlayOnce false. Today canSeek enters the shared case and evaluates remoteSource && autoPlayOnce, giving false, while isFinishing returns !autoPlayOnce, giving true. In the new form the PREPARED row has AWAITS_START, ACCEPTS_SEEK and PLAYER_READY. canSeek passes its first check, then returns autoPlayOnce or the absence of AWAITS_START, and both are false. isFinishing finds no HALTED bit but does find AWAITS_START with autoPlayOnce off, so it is true. If the state moves on to STARTED with the same flags, AWAITS_START is gone, so canSeek becomes true and isFinishing false, as the switches say now.

For isPreparing, STOPPED is the instructive value. With playState 5 and isLive false, the inner condition fails on its second half, so the negation gives true. The new expression returns isLive or the absence of PLAYER_READY, and STOPPED lacks that bit, so it is true again. PAUSED has the bit and gives false unless isLive is set. The name remains a poor fit for a stopped or failed player, but callers combine it with autoPlayOnce and probably depend on this breadth, so I keep the result and state it plainly in the comment instead of narrowing it.

isCompleted and isErrorState are single comparisons and could be left alone. I move them over as well, because otherwise the table would describe most of a state but not whether it counts as completed or failed, and somebody adding a second failing state would be back to hunting through methods. isCompleted keeps interrupted in front, so a true flag still wins whatever playState holds. The value -999 finds the ERROR row, which alone carries FAILED.

The helpers that need two traits look the row up once and keep it in a local. The fields are plain public ones, and if another thread changes playState in the middle of a call, two separate lookups could mix traits of two different states. The present switches read the field once, so I do not want to lose that. Asking for the row once also keeps the method bodies short.

Cost is not a concern, but one detail is worth handling. Calling values() on an enum copies its array every time, and these helpers are probably called often while a video plays. The enum therefore keeps the array in a static field and of walks through it. With eleven rows a linear search is enough, and it avoids a second switch that would have to be kept in step with the rows.

getStateName returns the row's name(). The rows carry the same spellings as the strings in the present switch, and the fallback row is called UNKNOWN, so every text stays as it is. The price is that renaming a row changes a returned string, so the comment on the enum says so. All method signatures stay, which matters because MediaExPlayer is generic over subclasses of PlayerState and some of these helpers can be overridden.

A test should pin the full grid, since the whole claim is that no answer changes. For each of the ten declared values, plus an undeclared one such as 8, it should check getStateName, isErrorState and isCompleted, then isFinishing with autoPlayOnce on and off, canSeek over both remoteSource and autoPlayOnce, and isPreparing with isLive on and off. The rows most worth watching are IDLE in canSeek, PAUSED in isFinishing, and STOPPED in isPreparing, because those are where a careless grouping of states would show first.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state of one video as public fields that callers read and write directly,
  * with helpers that derive answers from playState and a few flags. The int constants IDLE through
- * END, plus ERROR, are the values playState takes. FULL_PROGRESS marks 100% for the ‱-based
+ * END, plus ERROR, are the values playState takes; Phase holds one row per value that says what
+ * the value means to those helpers. FULL_PROGRESS marks 100% for the ‱-based
  * progress and buffer values. copyFrom, writeToParcel and the Parcel constructor move field values
  * between instances, while reset and resetPlayback return groups of fields to their starting
  * values. setSeekable arms a flag that commitPlayCount later consumes to count a play.
@@ -37,7 +38,7 @@
 
    /**
     * Kept well away from the lifecycle values 0–7 and END so it cannot collide with them;
-    * isErrorState tests for it and getStateName maps it to "ERROR".
+    * its row in Phase marks it as FAILED and gives it the name "ERROR".
     */
    public static final int ERROR = -999;
 
@@ -45,12 +46,45 @@
      * Starting value of playbackRatio; neither reset nor resetPlayback puts the field back to it.
      */
     public static final float DEFAULT_RATIO = 0.5f;
+
+    // ------------------------------------------
+    // Traits a playState value can have, combined with | in the rows of Phase
+    // ------------------------------------------
+    /**
+     * For states that have none of the traits below.
+     */
+    private static final int NO_TRAITS = 0;
+    /**
+     * Playback has not begun, so autoPlayOnce decides whether it is going to.
+     */
+    private static final int AWAITS_START = 1;
+    /**
+     * A seek can be taken in this state, provided the source is remote.
+     */
+    private static final int ACCEPTS_SEEK = 1 << 1;
+    /**
+     * The player is prepared and usable; isPreparing is true for every state without this trait.
+     */
+    private static final int PLAYER_READY = 1 << 2;
+    /**
+     * Playback is held, which isFinishing reports whatever autoPlayOnce says.
+     */
+    private static final int HALTED = 1 << 3;
+    /**
+     * Playback ran to its end.
+     */
+    private static final int COMPLETED = 1 << 4;
+    /**
+     * The state stands for a playback error.
+     */
+    private static final int FAILED = 1 << 5;
+
     /**
      * @description 默认不用自动播放
      */
     public boolean autoPlay = false;
     /**
-     * @description 播放的标志
+     * @description 播放的标志，取值为 IDLE 至 END 以及 ERROR，各状态的含义见 {@link Phase}
      */
     public int playState = IDLE;
 
@@ -277,17 +311,8 @@
      * other state never does.
      */
     public boolean isFinishing() {
-        switch (playState) {
-            case PlayerState.IDLE:
-            case PlayerState.INITIALIZED:
-            case PlayerState.PREPARING:
-            case PlayerState.PREPARED:
-                return !autoPlayOnce;
-            case PlayerState.PAUSED:
-                return true;
-            default:
-                return false;
-        }
+        Phase phase = Phase.of(playState);
+        return phase.has(HALTED) || (!autoPlayOnce && phase.has(AWAITS_START));
     }
 
     /**
@@ -302,11 +327,11 @@
      * The interrupted flag, set through setSeekable, makes this true whatever playState holds.
      */
     public boolean isCompleted() {
-        return interrupted || playState == PlayerState.PLAYBACK_COMPLETED;
+        return interrupted || Phase.of(playState).has(COMPLETED);
     }
 
     public boolean isErrorState() {
-        return playState == PlayerState.ERROR;
+        return Phase.of(playState).has(FAILED);
     }
 
     /**
@@ -315,28 +340,20 @@
      * false.
      */
     public boolean canSeek() {
-        boolean canSeek = false;
-        switch (playState) {
-            case INITIALIZED:
-            case PREPARING:
-            case PREPARED:
-                canSeek = remoteSource && autoPlayOnce;
-                break;
-            case STARTED:
-                canSeek = remoteSource;
-                break;
-        }
-        return canSeek;
-    }
-
-    /**
-     * Worked through, the inner condition holds only for PREPARED, STARTED and PAUSED. So this
-     * returns true for every other state, including STOPPED, PLAYBACK_COMPLETED, END and ERROR;
-     * for those three states it returns true only when isLive is set.
+        Phase phase = Phase.of(playState);
+        if (!remoteSource || !phase.has(ACCEPTS_SEEK)) {
+            return false;
+        }
+        return autoPlayOnce || !phase.has(AWAITS_START);
+    }
+
+    /**
+     * Broader than its name: true for every state in which the player is not ready, so STOPPED,
+     * PLAYBACK_COMPLETED, END, ERROR and undeclared values count as well. PREPARED, STARTED and
+     * PAUSED are the ready states, and they give true only when isLive is set.
      */
     public final boolean isPreparing() {
-        return !(playState != IDLE && playState != PREPARING && playState != INITIALIZED &&
-                (playState == PREPARED || playState == STARTED || playState == PAUSED)) || isLive;
+        return isLive || !Phase.of(playState).has(PLAYER_READY);
     }
 
     public final boolean isCastingNow() {
@@ -416,30 +433,7 @@
      * Any playState outside the declared constants, such as 8, maps to "UNKNOWN".
      */
     public String getStateName() {
-        switch (playState) {
-            case IDLE:
-                return "IDLE";
-            case PREPARING:
-                return "PREPARING";
-            case INITIALIZED:
-                return "INITIALIZED";
-            case PREPARED:
-                return "PREPARED";
-            case STARTED:
-                return "STARTED";
-            case STOPPED:
-                return "STOPPED";
-            case PAUSED:
-                return "PAUSED";
-            case PLAYBACK_COMPLETED:
-                return "PLAYBACK_COMPLETED";
-            case END:
-                return "END";
-            case ERROR:
-                return "ERROR";
-            default:
-                return "UNKNOWN";
-        }
+        return Phase.of(playState).name();
     }
 
     /**
@@ -541,6 +535,64 @@
         this.priority = in.readInt();
     }
 
+    /**
+     * One row per playState value: the number stored in the field and every trait the helpers ask
+     * about. A new state needs its int constant and one row here, nothing else. getStateName
+     * returns the name of the row, so renaming a row changes that text.
+     */
+    private enum Phase {
+        /**
+         * Waits for a start like the next three, but does not accept a seek yet.
+         */
+        IDLE(PlayerState.IDLE, AWAITS_START),
+        PREPARING(PlayerState.PREPARING, AWAITS_START | ACCEPTS_SEEK),
+        INITIALIZED(PlayerState.INITIALIZED, AWAITS_START | ACCEPTS_SEEK),
+        PREPARED(PlayerState.PREPARED, AWAITS_START | ACCEPTS_SEEK | PLAYER_READY),
+        STARTED(PlayerState.STARTED, ACCEPTS_SEEK | PLAYER_READY),
+        STOPPED(PlayerState.STOPPED, NO_TRAITS),
+        /**
+         * The player is ready, yet canSeek is false here.
+         */
+        PAUSED(PlayerState.PAUSED, PLAYER_READY | HALTED),
+        PLAYBACK_COMPLETED(PlayerState.PLAYBACK_COMPLETED, COMPLETED),
+        END(PlayerState.END, NO_TRAITS),
+        ERROR(PlayerState.ERROR, FAILED),
+        /**
+         * Stands for every undeclared number. Its own number does not matter, because of() ends
+         * up here both when it matches and when nothing does.
+         */
+        UNKNOWN(Integer.MIN_VALUE, NO_TRAITS);
+
+        /**
+         * Kept because values() copies the array on every call.
+         */
+        private static final Phase[] ROWS = values();
+
+        final int code;
+        final int traits;
+
+        Phase(int code, int traits) {
+            this.code = code;
+            this.traits = traits;
+        }
+
+        /**
+         * Never returns null: a number without a row of its own gives UNKNOWN.
+         */
+        static Phase of(int playState) {
+            for (Phase phase : ROWS) {
+                if (phase.code == playState) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean has(int trait) {
+            return (traits & trait) != 0;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayReason {
     }
